The push tests only show that different posts each get their own notification. Nothing checks that a post pushed a second time replaces its earlier notification instead of stacking a duplicate. Add a test for that, so a repeated push cannot silently fill the notification shade.

Today `pushedPostsAreShownAsNotifications` sends RECEIVE broadcasts for posts "101" and "102". For each one it runs `NotificationService.onHandleIntent` on the started intent, then expects two notifications. The comment explains the count: each notification is tagged with its `post_id`, and both use id 0. That same fact should make a repeated push of one post overwrite its notification, because tag plus id is the key the notification manager replaces on. No test pins this down. If the service ever switched to a counter id or an untagged notify, the existing test would fail only on its `getNotification(post, 0)` lookups, not on any check that a repeat replaces. Users would then see one card per delivery of the same post, and C2DM may deliver a message more than once.

I want a separate test rather than a third iteration in the existing loop, since that loop asserts a size of two and mixing both behaviours would blur what fails. The RECEIVE action string is now needed in two tests, so I give it a constant next to `REGISTRATION`. I leave the existing test's literal alone to keep the change focused.

The new test pushes "101" twice and drives the started service each time, exactly as the existing test does. Under the tag-plus-id scheme, the first push gives a manager size of 1 and the second push leaves the size at 1, with content text "Post 101". A service that posted untagged or with a fresh id would give a size of 2 and fail. I also check that `getNextStartedService()` returns null after the two intents are consumed. This pins down that each RECEIVE starts exactly one service, so a receiver that started the service twice per push would be caught.

No other state is involved. The notification manager is per-test in Robolectric, and the `@Before` setup already clears the static registration state, so the new test needs no extra setup beyond what the server start does.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2DMReceiverTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Settings kept = new Settings("C2DMRegistrationId");
 	private HttpServer server;
@@ -137,4 +138,19 @@
 					shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void repeatedPushOfAPostReplacesItsNotification() {
+		for (int i = 0; i < 2; i++) {
+			broadcast(RECEIVE, "post_id", "101");
+			Intent started = shadowOf(app).getNextStartedService();
+			Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
+		}
+		// Each push starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same post_id tag and same id 0, so the second notification replaces the first.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Post 101", shadowOf(shadowOf(manager).getNotification("101", 0)).getContentText());
+	}
 }
